The certification form handles failed steps badly. A submit without usable login details does nothing and says nothing. A refused update or building list shows whatever message the server sent, even none. A building list reported as successful but carrying no data crashes the screen, and so does choosing a building position that was never loaded. An editor or tag picker reply that lacks its value wipes what the user had entered. Each failure should give a readable message, and incomplete replies should leave the form as it was. Existing server messages must still appear unchanged.

The form depends on several things that can go wrong: replies from other screens, stored login details, and two server calls. What these places share is that they assume the value they want is there. When it is not, the user gets silence, an empty toast, a cleared row or an exception. I want each of them to end in one of two ways: the form keeps what it had, or the user reads a sentence that says what failed.

The worst silence is in the submit path. The request is built only inside the Utils.noArrayNull(userid, usertoken) condition, and nothing handles the other outcome. Someone with a missing token presses the button, passes every check, and sees nothing happen. The wait dialog does not appear either, since showWaitDialog sits inside the same condition. An else with a toast asking the user to log in again is enough. I could turn the condition round and return early, but that would shift the whole parameter block for no gain, so the successful path stays exactly where it is.

The comment above that condition says that no message is shown, which stops being true, so it has to change as well. I keep the check itself as it stands. What noArrayNull counts as missing is its own business, probably null or empty strings, and the new branch simply covers whatever it rejects.

For server refusals, both failure branches pass bundle.getString("message") straight to the toast. If the reply has no message, that is null, and if the parser returns no bundle at all, the call fails before any toast. Take a refused update whose bundle lacks the message key: the present code hands null to the toast, which at best shows nothing useful. With the new code the user reads 提交失败,请稍后重试. If the bundle carries "审核中", that same text is shown before and after.

Both branches need the same decision, so I put it in one small method, showServerMessage, which takes the bundle and a fallback sentence. The fallback is a parameter because a failed submit and a failed building list are different problems for the user, and one general sentence would hide which of them happened. Whether the parsers can really return null I still have to check, but the test costs almost nothing and covers the case where a reply cannot be read.

The building list has a second gap on its success side. The loop runs over bundle.getSerializable("data") directly, so a reply flagged as successful but without that entry throws a NullPointerException when the loop starts. I treat a missing list as a load failure and show the fixed sentence. I deliberately do not use the server's message there: a reply that claims success probably carries a success text, and showing that next to a missing list would mislead. An empty list remains silent, because it is a valid answer and the loop simply adds nothing.

onTypeSelected then reads buildingList.get(position) without knowing whether the list was ever filled. After a failed load the list is empty, so position 0 throws an IndexOutOfBoundsException. Under the new lines the same call leaves tv_floor as it was and asks the user to choose again. With one entry, "A座", position 0 still writes "A座", while position 1 now gives the message instead of the exception. An entry whose infoContent is missing also gets the message, since writing null would blank the building row. I do not filter such entries out during loading, because that would shift later positions away from the names they stand for.

The editor replies fail more quietly. Each of the three text rows checks only that data is not null and then writes getStringExtra("content"). Suppose the company row shows "甲公司" and an Intent comes back without that extra: the present code sets null, so the row goes blank and the user has to type it again. With the new code the row keeps "甲公司". If content is an empty string, the row is still cleared, since that is an actual answer from the editor.

The tag picker has the same weakness with a larger effect. Its reply is assigned to tags even when the data extra is absent, so the selection is lost along with the display built from it. I read the list into a local variable first and replace tags only when there is one. An empty list still replaces the selection, as it does now. Three rows sharing one rule justify a helper, setEditedText; the tag case has its own type and its own redraw, so it stays in the switch.

I considered a toast for these incomplete replies too, and decided against it. The building row already ignores a reply without building_info and says nothing, and a screen closed without a choice may well return a bare Intent. A warning there would complain about something the user did on purpose. The row still showing its old value is a clear enough outcome. Checking resultCode instead would be riskier, because an editor that returns its text without setting a success code would suddenly stop working.

Nothing changes for whoever opens the screen: it is started with a plain Intent that carries no extras, and no new input is required. The successful update and the order of the request fields are also left alone. After a refused update the user can press the button again, since neither the new message nor the fallback touches the rows.

A test should pin the failures and their neighbours. For replies: an Intent without content keeps the row, one with an empty string clears it, and a tag reply without data keeps the chips. For the server: a refusal with a message shows that message, and one without shows the fallback for that request. For buildings: a successful reply without data does not throw, and positions -1, 0 on an empty list, and the list size all leave the building row unchanged. Finally, a submit with complete fields but no token shows the login message and sends no request.

@@ -244,30 +244,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode is not checked. A reply changes the form only when it carries an Intent, and
-        // the editors return their text in the content extra.
+        // resultCode is not checked. A reply changes the form only when it carries the value its
+        // row expects, and the editors return their text in the content extra.
         switch (requestCode) {
             case REQUESTCODE_COMPANYNAME:
-                if (data != null) {
-                    tv_companyname.setText(data.getStringExtra("content"));
-                }
+                setEditedText(tv_companyname, data);
                 break;
 
             case REQUESTCODE_name:
-                if (data != null) {
-                    tv_name.setText(data.getStringExtra("content"));
-                }
+                setEditedText(tv_name, data);
                 break;
             case REQUESTCODE_POSITIONNAME:
-                if (data != null) {
-                    tv_companyduty.setText(data.getStringExtra("content"));
-                }
+                setEditedText(tv_companyduty, data);
                 break;
             case REQUESTCODE_INDUSTRY_TAGS:
-                if (data != null) {
-                    // The returned list replaces any earlier selection, and the tag area is
-                    // rebuilt from it.
-                    tags = (ArrayList<Tag>) data.getSerializableExtra("data");
+                ArrayList<Tag> selectedTags = data == null ? null : (ArrayList<Tag>) data.getSerializableExtra("data");
+                // A returned list, even an empty one, replaces any earlier selection, and the tag
+                // area is rebuilt from it. Without a list the earlier selection stays.
+                if (selectedTags != null) {
+                    tags = selectedTags;
                     setTagsData(tags);
                 }
                 break;
@@ -283,6 +278,17 @@
         }
     }
 
+    /**
+     * Writes the text an editor returned into its row. An empty text is a real answer and clears
+     * the row, while a reply without the content extra leaves the row as it was.
+     */
+    private void setEditedText(TextView row, Intent data) {
+        String content = data == null ? null : data.getStringExtra("content");
+        if (content != null) {
+            row.setText(content);
+        }
+    }
+
     private void goAuthentication() {
         // Values are read from the views at submit time, so whatever init or onActivityResult put
         // there is what gets sent.
@@ -317,8 +323,8 @@
         String userid = userInfo.getUid();
         String usertoken = userInfo.getUsertoken();
 
-        // If Utils.noArrayNull does not return true for uid and token, nothing is sent and no
-        // message is shown.
+        // If Utils.noArrayNull does not return true for uid and token, nothing is sent and the
+        // user is asked to log in again.
         if (Utils.noArrayNull(userid, usertoken)) {
             // Each field is a key with its text as typed, so a '&' or '=' in it stays text.
             TreeMap<String, String> params = new TreeMap<>();
@@ -337,6 +343,8 @@
             // out.
             showWaitDialog();
             RequestMethod.updateInfo(this, this, userid, usertoken, params);
+        } else {
+            ToastUtil.makeShortText(this, "未获取到登录信息,请重新登录");
         }
     }
 
@@ -399,7 +407,7 @@
                     // 跳回到首页
                     MyApplication.finishActivityListToHome();
                 } else {
-                    ToastUtil.makeShortText(this, bundle.getString("message"));
+                    showServerMessage(bundle, "提交失败,请稍后重试");
                 }
                 break;
             case HttpStaticApi.HTTP_BUILDINGLIST:
@@ -407,12 +415,17 @@
                 // first.
                 bundle = ParserUtil.parserBuildingList(result);
                 if(isSucess) {
-                    ArrayList<HashMap<String, String>> list = (ArrayList<HashMap<String, String>>) bundle.getSerializable("data");
-                    for (HashMap<String, String> map : list) {
-                        buildingList.add(map.get("infoContent"));
+                    ArrayList<HashMap<String, String>> list = bundle == null ? null : (ArrayList<HashMap<String, String>>) bundle.getSerializable("data");
+                    if (list != null) {
+                        for (HashMap<String, String> map : list) {
+                            buildingList.add(map.get("infoContent"));
+                        }
+                    } else {
+                        // The server's own message may report success here, so it is not shown.
+                        ToastUtil.makeShortText(this, "楼宇列表加载失败,请稍后重试");
                     }
                 }else{
-                    ToastUtil.makeShortText(this,bundle.getString("message"));
+                    showServerMessage(bundle, "楼宇列表加载失败,请稍后重试");
                 }
 
 
@@ -432,9 +445,22 @@
 
     @Override
     public void onTypeSelected(int position) {
-        // position indexes buildingList, so it must be below the number of names the building-list
-        // reply added.
-        tv_floor.setText(buildingList.get(position));
+        // position indexes buildingList, which stays empty when the building-list reply failed. A
+        // position without a name keeps the current building.
+        String building = position >= 0 && position < buildingList.size() ? buildingList.get(position) : null;
+        if (TextUtils.isEmpty(building)) {
+            ToastUtil.makeShortText(this, "未获取到该楼宇,请重新选择");
+            return;
+        }
+        tv_floor.setText(building);
+    }
+
+    /**
+     * Shows the server's message for a failed request, or fallback when the reply has none.
+     */
+    private void showServerMessage(Bundle bundle, String fallback) {
+        String message = bundle == null ? null : bundle.getString("message");
+        ToastUtil.makeShortText(this, TextUtils.isEmpty(message) ? fallback : message);
     }
 
 }
